The tests consume one started intent at a time with started() or next(), but nothing checks that a click launched only what was expected. An extra screen, most likely a stray login redirect, goes unnoticed. This matters on the me entries, on the customer-service tab once the user has logged in, and when the sign-in and lighting-circle screens close without a user.

I want a reusable check that an activity has launched nothing further. It should report which screen or intent was left over. These tests should use it so that each action opens exactly what the test expects and nothing else.

Today `started(Activity)` pops the next started intent from the activity's shadow and returns its component class name. `meEntriesNeedAUser` calls it once per click, in both the logged-out and the logged-in loop. Each click is therefore checked for its first launch only. If a click also started a second activity, that intent would sit in the queue. Nothing would ever read it, and the test would pass.

The same gap shows up in `customerServiceLoadsOnce`. Logged out, a click on `bottom_kefu` must start `LoginActivity`, and the test checks that. After `login(USER)` and `c.pause().resume()`, the second click is only judged by the URL the web view loaded. If the tab still bounced the user to login while also loading the page, no assertion would notice. The later `pause().resume()` and the `tel:` link have the same weakness. The test reads one intent for the dial and would not see a second launch.

`signInAndLightingCircleOpenAndClose` opens both screens without a user and checks that back and `title_back` finish them. A screen that redirects to login on the way out, which is plausible for a logged-out user, would still pass.

I want a single helper, `startedNothing(Activity)`, that asserts the activity's started-intent queue is empty. I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline, as `shareToWeChatWithoutWeChat` already does for the application. Inline checks fail with only "expected null, but was:" followed by the raw text of the intent. The helper can instead name what was left over first. When the leftover intent has a component, it reports the class name. When it has none, as with the `ACTION_CALL` intent the service centre sends or a `tel:` dial, it falls back to the intent's `toString()`. Calling `getComponent().getClassName()` on such an intent, as `started` does, would throw a NullPointerException rather than fail cleanly. I leave the WeChat test alone, because it checks the application, not an activity, and the helper takes an Activity.

Where to call it. In both loops of `meEntriesNeedAUser`, it goes right after `started(main)`, so each entry is pinned to exactly one launch. In `customerServiceLoadsOnce`, it goes after the logged-in click on `bottom_kefu`, which means no login screen once a user exists. It also goes after the later `pause().resume()`, where the comment already promises no second load, and after the dial check, so the phone link starts one intent only. In the sign-in test, it goes on `sign` after the back press and on `dsq` after `title_back`. I check those two screens rather than `main`, because I do not know whether `next(main)` consumes the intent it opens. It probably does, but checking `main` there would make the test depend on that.

Edge cases. The check must come after the expected intents have been consumed, or it would flag them. Every placement follows a `started`, `getNextStartedActivity` or finishing call for that reason. In `customerServiceLoadsOnce` the activity comes from `Robolectric.buildActivity(...).setup()` rather than `me()`. That means no `clearNextStartedActivities` runs. Still, `started(main)` already returns `LoginActivity` as the very first launch, so setup itself starts nothing. Resuming after login probably starts nothing either, and that is exactly what the new check pins down.

An example. In the logged-out loop, suppose clicking `wode_collect` started both `LoginActivity` and `MyCollectActivity`. Today `started(main)` returns `LoginActivity`'s name, the toast check passes, and the `MyCollectActivity` intent is silently left behind. With the helper, the next call fails with a message that starts "unexpected launch of cm.dzfk.alidd.MyCollectActivity". Now take the dial. If `shouldOverrideUrlLoading` started the same `tel:` intent twice, the test today reads the first and passes. With the helper, the second intent has no component, so the failure message shows the intent's own text.

No existing check becomes looser. `started` keeps its behaviour, the helper is only additive, and the comment on the logged-out loop is brought in line with the stricter "exactly one launch".

@@ -109,6 +109,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that started() or next() has not consumed yet. The
+     * message names the class of the leftover launch, or the whole intent when it has no component,
+     * as with a dial.
+     */
+    static void startedNothing(Activity a) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        if (left != null) {
+            String what = left.getComponent() != null ? left.getComponent().getClassName() : left.toString();
+            assertNull("unexpected launch of " + what, left);
+        }
+    }
+
     /** Row i of a list, as the list's adapter draws it. */
     static View row(ListView list, int i) {
         // A null convertView makes the adapter build a fresh row, so row i can be read whichever
@@ -151,18 +164,21 @@
         Class<?>[] screens = {MyCollectActivity.class, LiuLanActivity.class, AfterManagerActivity.class,
                 EditUserInfoActivity.class, ServCenterActivity.class};
         MainActivity main = me(null);
-        // Each logged-out click must both start the login screen and show the login toast;
-        // started() consumes the intent on every pass.
+        // Each logged-out click must start the login screen and nothing else, and show the login
+        // toast; started() consumes the intent on every pass.
         for (int id : ids) {
             click(main, id);
             assertEquals(LoginActivity.class.getName(), started(main));
+            startedNothing(main);
             assertEquals("请先登录系统", toast());
         }
-        // Logs in and builds a fresh MainActivity on the me tab for the second pass.
+        // Logs in and builds a fresh MainActivity on the me tab for the second pass, where each
+        // click must open its own screen only.
         main = me(USER);
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), started(main));
+            startedNothing(main);
         }
     }
 
@@ -430,6 +446,8 @@
         // the login screen, before the tab is clicked again.
         c.pause().resume();
         click(main, R.id.bottom_kefu);
+        // Logged in, the tab must no longer send the user to login.
+        startedNothing(main);
         WebView web = main.findViewById(R.id.web);
         // The expected page carries clerk_id=1 and no user_code.
         String page = Constants.KEFU_URL + "?clerk_id=1";
@@ -438,9 +456,11 @@
         // back on the tab from another screen: no second load (which would add &user_code=)
         c.pause().resume();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // the page's phone link dials the clerk
+        startedNothing(main);
+        // the page's phone link dials the clerk, once
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001");
         assertEquals("tel:4000000001", shadowOf(main).getNextStartedActivity().getData().toString());
+        startedNothing(main);
     }
 
     @Test
@@ -453,13 +473,16 @@
         // used.
         assertTrue(shows(sign.findViewById(android.R.id.content), "签到"));
         // The back press must finish the sign-in screen.
+        // Closing without a user must not redirect to login or open anything else.
         sign.onBackPressed();
         assertTrue(sign.isFinishing());
+        startedNothing(sign);
         click(main, R.id.wode_dsq);
         Activity dsq = next(main);
         assertEquals("灯饰圈", text(dsq, R.id.title_text));
         click(dsq, R.id.title_back);
         assertTrue(dsq.isFinishing());
+        startedNothing(dsq);
     }
 
     @Test
